Every eligibility dialog closes itself as soon as either of its buttons is tapped, before the caller's listener even runs. Some flows need the dialog to stay open after a tap: for example, a positive button that should only proceed once the user has acknowledged something, or a check that may fail and should leave the prompt on screen. Callers should be able to say, separately for the positive and the negative button, whether a tap closes the dialog. When it does not, the listener closes it. Today's behaviour must stay the default.

The base class wires two data-bound handlers, onPosBtnClicked and onNegBtnClicked, to the buttons of whatever layout the subclass supplies. Both start with an unconditional dismiss() and only then call the caller's listener if one is set. A caller who wants to keep the dialog up after a tap has no way to do it. Any listener that decides "not yet" runs after the dialog is already gone. The only workaround is to show it again, which flickers.

The class comment also says the dialog is dismissed "after" either listener. The code does the opposite: dismissal happens first. Since I am touching exactly this behaviour, I will rewrite that sentence so it states the real order and the new option.

I want a per-button switch, not a single one. In an eligibility prompt the negative button is almost always "cancel" and should keep closing the dialog. The positive button is the one that may need to wait on a check. The subclasses (the plain prompt, the risk prompt and the inadequacy notice) share these two handlers, so putting the switch in the base class gives all of them the option at once. No subclass needs a change.

I considered letting the listener return a boolean that says whether to close. That would change the listener type from View.OnClickListener, which every existing caller passes today. The two setters return BaseEligibilityDialog<B> and accept a plain OnClickListener, and that must keep compiling. A separate boolean setter per button leaves those signatures alone, fits the fluent style already used by setCancelable and setCanceledOnTouchOutside, and the listener can still close the dialog through the existing public dismiss().

The new state is two private booleans, dismissOnPositive and dismissOnNegative. Both are initialised to true, so an instance that never calls the new setters behaves exactly as before. The setters, setDismissOnPositiveBtnClicked and setDismissOnNegativeBtnClicked, return this like the others so they chain. In each handler the dismiss() call moves inside an if on the matching flag. The listener call stays after it, so with the flag on, the order of dismissal and callback is unchanged.

Take the default case first: a NormalPromptDialog with a positive listener that starts a trade. Today a tap on the positive button dismisses the dialog, then runs the listener. With the new lines and no setter called, dismissOnPositive is true, so the same two steps run in the same order.

Now a caller calls setDismissOnPositiveBtnClicked(false) and passes a listener that closes the dialog only when a condition holds. Today the tap closes the dialog whatever the listener decides. With the new lines, the tap skips dismiss() and calls the listener. The listener calls dismiss() only when the condition holds, so otherwise the dialog stays on screen with its bound state intact.

There are edge cases to document rather than guard against. If auto-dismiss is off and no listener is set, a tap on that button does nothing. That follows from the caller's own configuration, and the setter's comment says the listener is then responsible for closing. If auto-dismiss is off and the caller has also set setCancelable(false), the dialog can only be closed from code, which is again the caller's choice. Calling dismiss() from inside the listener works as before, because Dialog.dismiss() is already what the handler would have called, only now it happens later. The back key and touch-outside paths go through the Dialog itself and are not affected by either flag.

No other file needs to change. The generated bindings call onPosBtnClicked and onNegBtnClicked with a View, and those signatures stay the same. The subclasses only override getLayoutRes and setupBinding.

A test, probably with Robolectric, should build a NormalPromptDialog and show it. It should then check three things. First, by default, invoking onPosBtnClicked leaves dialog.isShowing() false and calls the listener once. Second, after setDismissOnPositiveBtnClicked(false), the same call leaves isShowing() true and still calls the listener once, and a later dismiss() from the test closes it. Third, the negative flag is independent: turning off the positive one leaves onNegBtnClicked still closing the dialog.

@@ -14,7 +14,9 @@
 /**
  * Base of the data-bound eligibility dialogs: builds a dialog from the subclass's binding layout
  * (binding it right away through setupBinding) and runs the listeners set for its positive and
- * negative buttons, dismissing the dialog after either.
+ * negative buttons. By default a click on either button dismisses the dialog before its listener
+ * runs; each button can be told to leave the dialog open, in which case its listener is expected
+ * to call {@link #dismiss()} when the dialog may close.
  *
  * @param <B> the binding class of the dialog's layout
  */
@@ -32,6 +34,8 @@
     protected final B binding;
     private View.OnClickListener onPositiveBtnClicked;
     private View.OnClickListener onNegativeBtnClicked;
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     public BaseEligibilityDialog(Activity activity) {
         this.activity = activity;
@@ -64,6 +68,26 @@
         return this;
     }
 
+    /**
+     * Whether a click on the positive button dismisses the dialog before its listener runs.
+     * On by default; turn it off when the listener decides itself whether the dialog may close,
+     * and call {@link #dismiss()} from there.
+     */
+    public BaseEligibilityDialog<B> setDismissOnPositiveBtnClicked(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a click on the negative button dismisses the dialog before its listener runs.
+     * On by default; turn it off when the listener decides itself whether the dialog may close,
+     * and call {@link #dismiss()} from there.
+     */
+    public BaseEligibilityDialog<B> setDismissOnNegativeBtnClicked(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+        return this;
+    }
+
     public BaseEligibilityDialog<B> setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -85,17 +109,27 @@
         dialog.dismiss();
     }
 
-    /** Bound to the positive button of the layout. */
+    /**
+     * Bound to the positive button of the layout; dismisses the dialog first unless
+     * dismissing on the positive button has been turned off.
+     */
     public void onPosBtnClicked(View view) {
-        dismiss();
+        if (dismissOnPositive) {
+            dismiss();
+        }
         if (onPositiveBtnClicked != null) {
             onPositiveBtnClicked.onClick(view);
         }
     }
 
-    /** Bound to the negative button of the layout. */
+    /**
+     * Bound to the negative button of the layout; dismisses the dialog first unless
+     * dismissing on the negative button has been turned off.
+     */
     public void onNegBtnClicked(View view) {
-        dismiss();
+        if (dismissOnNegative) {
+            dismiss();
+        }
         if (onNegativeBtnClicked != null) {
             onNegativeBtnClicked.onClick(view);
         }
